Expense data syncs, their progress and their running check only work for all reimbursement bill types at once. To refresh one bill type, a caller has to start every handler. The single combined percentage hides which type is lagging, and the running check cannot be narrowed to a type.

Let callers name the bill types for a full sync, a sync from a date, the progress figure and the running check, and let them read progress for each type separately. Names without a registered handler are ignored. Existing calls must behave exactly as they do today.

The present entry points take no notion of scope. syncUpdated accepts only a start date, syncAll accepts nothing, and both end up in one private method that walks every entry of billSyncDataMap and hands each handler to ThreadPools.executeOnce. Nothing lets a caller say that only one bill type needs work, even though the map is already keyed by exactly that, and each key already becomes part of its own task name. The separation exists internally; it just never reaches the public methods.

The reading side has the same shape. syncedTasksPercent queries er_expensedata_sync_time for every key in the map, then works from sums over all the rows. existSyncTask filters only on billstatus being "A", with no regard to which bill type the row belongs to. A sync of one type would therefore be measured against rows it never touched, so adding scope to the start methods alone would leave the progress figure misleading. Both sides have to change together.

A concrete case shows the loss. Suppose three bill types have rows of 50 of 50, 0 of 50 and 0 of 0. Today the query returns all three, the sums are 50 and 100, and the answer is 50. That number looks like steady progress, while in fact one type is finished, one has not moved and one has nothing to do. With separate figures the same rows give 100, 0 and 100, and a caller sees at once where the work is stuck.

I add overloads beside the existing methods and leave their signatures as they are. I know that the sync plugin, the scheduled task and the upgrade call syncAll with no arguments, the first two also pass only a date to syncUpdated, and the progress plugin assigns the no-argument percentage to an Integer. All of those must keep compiling and getting the same result, so the old methods become thin calls that pass the map's whole key set, and the new forms take a collection of bill types.

One alternative is to let callers fetch a handler from the public map and run its sync method themselves. That already compiles, but it skips the thread pool and the naming scheme, so two callers could run the same handler side by side. Another is a separate method per bill type, which would have to grow whenever a type is registered. A collection of form identifiers matches how the map and the billtype column already name things, so it needs no new vocabulary.

In the private sync method I keep iterating over the map entries and skip those whose key is not in the requested collection. Iterating over the caller's collection and looking each name up would be the other option, but then a repeated name would submit the same task twice and an unknown name would give a null handler to guard against. Walking the entries avoids both: each registered handler is considered once, and the value used is the one that sits with its key.

The task name stays the class simple name plus the bill type, also for a scoped sync. That is deliberate. If a sync of chosen types had its own name, it could run next to a full sync of the same type and both would write the same data. With a shared name, executeOnce probably keeps the second submission from running while the first is active, as its name suggests. I extend the comment there so that nobody later gives scoped syncs a distinct name.

Unregistered names need one rule that holds everywhere. I ignore them: a sync starts nothing for them, they do not count in the combined figure, they have no entry in the separate figures, and the running check does not look for them. Throwing would be defensible, but the progress query already restricts itself to registered types, and ignoring extends that behaviour instead of adding a second one. A small helper intersects the map's key set with the request, so all the reading methods agree on it.

That intersection can be empty, either because the caller passes an empty collection or because none of the names is registered. I do not want to send an in filter with no values to the query service, since how it treats that would have to be checked. The reading methods therefore return before querying: the combined figure falls into the branch that returns 0, the separate figures are an empty map, and the running check is false. A null collection is a programming error and fails with a NullPointerException on the calling thread.

The percentage arithmetic should exist only once. I turn the body of the current method into a private percentOf that takes the rows, and put the querying in front of it. The documented examples still hold: 30 of 120 gives 25, 119 of 120 gives 99, and equal sums, including both zero, give 100 before any division. For the whole key set the query carries the same entity, the same fields and the same bill types as now, so the no-argument figure does not move.

For the separate figures I query once and group the rows by billtype, instead of running one query per type. That needs billtype among the selected fields, which the combined query can leave out. The result is built from the requested registered types and not from the rows found, so a type that has no row yet still appears, with 0. Building it from the rows would drop such a type silently, and a caller could not tell that apart from an unregistered name.

existSyncTask without arguments keeps looking at every row, whatever its bill type. It would be tempting to route it through the scoped form with the full key set, as the percentage does, but that would add a billtype filter it does not have now. A row with billstatus "A" for a type missing from the map counts today and would stop counting. The expense detail report relies on this check, so I leave the query alone and only make its comment say how broad it is.

Tests should pin the old calls first: syncAll and syncUpdated without a collection reach every registered handler, with null or the given date passed on. Then a sync naming one type should submit one task only, and naming it twice or adding an unknown identifier should change nothing. For progress, the rows of 50 of 50, 0 of 50 and 0 of 0 should give 50 combined and 100, 0 and 100 apart, while asking for the second type alone should give 0.

The running check needs a case where one type's row has billstatus "A" and another's does not: the scoped form is true for the first and false for the second, while the form without arguments is true. An empty collection should start no task, report 0, return an empty map and return false. Beyond the code, the comments on the map and at the top of the class speak only of all registered types, so I bring them in line with the optional scope.

@@ -1,16 +1,20 @@
 /*
  * Sends expense data syncs to one handler per reimbursement bill type, each registered in a shared
  * map keyed by form identifier. Scheduled or manual syncs start every handler as its own named
- * thread-pool task, either from a start date or over all data. After a single-bill operation, only
- * the affected bills are resynced or deleted. Progress and running state are read back from the
- * sync-time table.
+ * thread-pool task, either from a start date or over all data; callers may limit a sync to chosen
+ * bill types. After a single-bill operation, only the affected bills are resynced or deleted.
+ * Progress and running state are read back from the sync-time table, for all bill types or for
+ * chosen ones.
  */
 package kd.fi.er.business.task.report;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Shared by every method here; its key set also filters the progress query, so only registered
-	 * bill types count toward the percentage.
+	 * bill types count toward the percentage. Where a caller names bill types, the ones without an
+	 * entry here are ignored.
 	 */
 	public static Map<String, AbstrackSyncData> billSyncDataMap = new ConcurrentHashMap<String, AbstrackSyncData>(4);
 	static {
@@ -48,24 +53,43 @@
 	  手动/定时同步增量費用报销单
 	 */
 	public static void syncUpdated(Date inputBeginDate) {
-		sync( inputBeginDate);
+		sync(billSyncDataMap.keySet(), inputBeginDate);
+	}
+
+	/*
+	  手动/定时同步指定单据类型的增量費用报销单
+	 */
+	public static void syncUpdated(Date inputBeginDate, Collection<String> billTypes) {
+		sync(billTypes, inputBeginDate);
 	}
 
 	/*
 	  手动/定时同步全量費用报销单
 	 */
 	public static void syncAll() {
-		sync(null);
-	}
-
-	/**
-	 * A null date is passed unchanged to each handler and stands for a full sync.
-	 */
-	private static void sync(Date inputBeginDate) {
+		sync(billSyncDataMap.keySet(), null);
+	}
+
+	/*
+	  手动/定时同步指定单据类型的全量費用报销单
+	 */
+	public static void syncAll(Collection<String> billTypes) {
+		sync(billTypes, null);
+	}
+
+	/**
+	 * A null date is passed unchanged to each handler and stands for a full sync. Only handlers
+	 * whose bill type is in billTypes are started, each at most once.
+	 */
+	private static void sync(Collection<String> billTypes, Date inputBeginDate) {
 		for (Map.Entry<String, AbstrackSyncData> entry : billSyncDataMap.entrySet()) {
+			if (!billTypes.contains(entry.getKey())) {
+				continue;
+			}
 			try {
 				// The task name is the class simple name plus the bill type, so each bill type
-				// runs under its own task name.
+				// runs under its own task name, the same one whether or not the sync is limited
+				// to chosen bill types.
 				ThreadPools.executeOnce(SyncReimburseExpense.class.getSimpleName() + entry.getKey(), () -> {
 					entry.getValue().sync(inputBeginDate);
 				});
@@ -116,10 +140,41 @@
 	}
 
 	public static Integer syncedTasksPercent() {
-		DynamicObjectCollection col = QueryServiceHelper.query("er_expensedata_sync_time",
-				"syncing, total", new QFilter[] {
-						new QFilter("billtype", "in",  billSyncDataMap.keySet())
-		});
+		return syncedTasksPercent(billSyncDataMap.keySet());
+	}
+
+	/**
+	 * Combined progress of the given bill types.
+	 */
+	public static Integer syncedTasksPercent(Collection<String> billTypes) {
+		return percentOf(querySyncTime("syncing, total", billTypes));
+	}
+
+	/**
+	 * Progress of each given bill type on its own, keyed by bill type. A registered bill type
+	 * without a sync-time row is at 0; an unregistered one has no entry.
+	 */
+	public static Map<String, Integer> syncedTasksPercentByBillType(Collection<String> billTypes) {
+		Map<String, List<DynamicObject>> rowsByType = querySyncTime("billtype, syncing, total", billTypes)
+				.stream().collect(Collectors.groupingBy(e -> e.getString("billtype")));
+		return registeredBillTypes(billTypes).stream()
+				.collect(Collectors.toMap(e -> e, e -> percentOf(rowsByType.get(e))));
+	}
+
+	private static Set<String> registeredBillTypes(Collection<String> billTypes) {
+		return billSyncDataMap.keySet().stream().filter(billTypes::contains).collect(Collectors.toSet());
+	}
+
+	private static Collection<DynamicObject> querySyncTime(String selectFields, Collection<String> billTypes) {
+		Set<String> registeredTypes = registeredBillTypes(billTypes);
+		if (registeredTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return QueryServiceHelper.query("er_expensedata_sync_time", selectFields,
+				new QFilter[] {new QFilter("billtype", "in", registeredTypes)});
+	}
+
+	private static int percentOf(Collection<DynamicObject> col) {
 		// Example: syncing 30 of a total 120 gives 30 * 1.0 / 120 * 100 = 25, and the int cast
 		// truncates, so 119 of 120 gives 99. Equal sums, including both zero, return 100 before
 		// the division, so a zero total is never divided by.
@@ -132,12 +187,13 @@
 			float f = 1.00F;
 			return (int)(syncingTotal * f / totalTotal * 100.00F);
 		} else {
+			// No sync-time row, or no registered bill type among the given ones.
 			return 0;
 		}
 	}
 
 	/**
-	 * True when at least one sync-time row has billstatus "A".
+	 * True when at least one sync-time row has billstatus "A", whatever its bill type.
 	 */
 	public static boolean existSyncTask() {
 		QFilter[] qFilters = new QFilter[] {new QFilter("billstatus", "=", "A")};
@@ -145,4 +201,17 @@
 
 		return col.size() > 0;
 	}
+
+	/**
+	 * True when at least one sync-time row of the given bill types has billstatus "A".
+	 */
+	public static boolean existSyncTask(Collection<String> billTypes) {
+		Set<String> registeredTypes = registeredBillTypes(billTypes);
+		if (registeredTypes.isEmpty()) {
+			return false;
+		}
+		QFilter[] qFilters = new QFilter[] {new QFilter("billstatus", "=", "A"),
+				new QFilter("billtype", "in", registeredTypes)};
+		return QueryServiceHelper.query("er_expensedata_sync_time", "id", qFilters).size() > 0;
+	}
 }
